FoldLine and OpenGroup each build the same inner column for their content: children 8dp apart, with LocalGapsOwned set to true. The spacing and the flag only make sense together, yet they are written out twice, so a later change can easily reach one card and miss the other. Keep that pairing in one place. Both cards must look and behave exactly as they do today.

FoldLine, when opened, and OpenGroup, always, wrap their content in a Column with Arrangement.spacedBy(8.dp), and inside it they provide LocalGapsOwned as true. The two fragments are identical apart from indentation. The duplication matters because two facts are coupled there: the column puts gaps between its children, and the flag says that it does. Code that reads the flag probably uses it to avoid adding a gap of its own, though that still has to be checked. If someone changes one copy only, the two cards drift apart without any compile error.

I move the column and its provider into one private composable, SpacedCardBody, which takes the same ColumnScope content lambda, and I let both cards call it. I considered having FoldLine call OpenGroup for its unfolded part, but OpenGroup brings its own LpCard and CardTitle, so that would nest a second card and a second title. Sharing just the 8.dp value as a constant would still leave the flag repeated at each site, which is the half that is easier to forget. The composable stays private because only these two cards need it, and the signatures of FoldLine and OpenGroup do not change.

ToneCard stays out of this. Its column uses Arrangement.Top with a fill and padding, and it provides the flag as false because it adds no spacing. Folding it in would need parameters for the modifier, the arrangement and the flag, and it would loosen the very pairing I want to fix in place. Its comment does need an update, since it points at FoldLine and OpenGroup as the owners of the spaced columns, and that role passes to SpacedCardBody.

Take three children, each 20dp high. Under the present lines the inner column is 76dp high in either card, which is 60dp of children plus two 8dp gaps, and each child reads LocalGapsOwned as true. Under the new lines the result is the same 76dp and the same flag. The difference shows on a later change: raising the gap to 12dp in only one of today's copies gives 84dp in that card and 76dp in the other, whereas the shared column moves both to 84dp. With a single child there is no gap at all, before and after.

The conditional parts stay where they are. FoldLine keeps the `if (opened)` check and the VSpace(10) above the body, so folded content still leaves the composition, and OpenGroup keeps its CardTitle above the body. The content lambda still runs with the inner column as its ColumnScope receiver, so modifiers such as weight resolve against the same column. A test should place two children of fixed height in each card, with FoldLine started open, and assert an 8dp gap and a LocalGapsOwned value of true. A ToneCard with a tinted tone should still report false.

@@ -84,8 +84,8 @@
     val c = toneColor(tone)
     Column(Modifier.fillMaxWidth().iconBoxFill(c, RoundedCornerShape(22.dp)).padding(18.dp),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The flag is false here, where the column adds no spacing, and true in FoldLine and
-        // OpenGroup, whose columns space children 8dp apart.
+        // The flag is false here, where the column adds no spacing, and true in SpacedCardBody,
+        // whose column spaces children 8dp apart.
         CompositionLocalProvider(LocalGapsOwned provides false) { content() }
     }
 }
@@ -121,9 +121,7 @@
         }
         if (opened) {
             VSpace(10)
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                CompositionLocalProvider(LocalGapsOwned provides true) { content() }
-            }
+            SpacedCardBody(content)
         }
     }
 }
@@ -134,9 +132,18 @@
     content: @Composable ColumnScope.() -> Unit) {
     LpCard {
         CardTitle(icon, title)
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            CompositionLocalProvider(LocalGapsOwned provides true) { content() }
-        }
+        SpacedCardBody(content)
+    }
+}
+
+/** The body shared by [FoldLine] and [OpenGroup]: children 8dp apart, with
+ *  [LocalGapsOwned] set to match. */
+@Composable
+private fun SpacedCardBody(content: @Composable ColumnScope.() -> Unit) {
+    // The spacing and the flag belong together: the flag is true only because this column
+    // already puts the gaps between its children.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        CompositionLocalProvider(LocalGapsOwned provides true) { content() }
     }
 }
 
